The rating page can show the user's own rating twice: in the header and as a row in the list below. Praising it in one place leaves the other showing the old count and icon until a reload. Both should show the same praise count and state after a praise from the header or a praise result returned from another screen, so the page never contradicts itself.

The page has two paths for a praise change, and each updates only half of the screen. `onScorePraised` stores the new type in `myScoreDetail` and redraws the header count and icon, but never touches `scoreItems`. The result code 10 branch in `onActivityResult` does the opposite: it writes support and praise state into rows whose cid matches and refreshes the adapter, but leaves the header and `myScoreDetail` alone. If the praised rating is the user's own and is also loaded in the list, the two copies drift apart.

The second path has a further cost. The comment in `onScorePraised` says the stored state is what the next header tap sends to `praiseScore`. When a code 10 result changes the user's own rating, that stored state goes stale, so the next header tap sends the old state. The code 10 branch therefore has to update `myScoreDetail` as well as the header views.

Both paths already hold the new type and support count, so I can apply them directly. Calling `loadScoreDetail` would also refresh the header, but it costs a request and leaves the old value on screen until the reply arrives. Reloading the list would be worse, since it would throw away the pages the user has scrolled through. The one shared question is whether a cid belongs to the user's own rating, so I put that in a small private method that answers false while `myScoreDetail` is null. It compares the ids as text, because the beans do not agree on types everywhere and the match should not depend on that.

Take an own rating with cid 42 and a count of 5, not yet praised. A header tap that comes back with type 1 and support 6 currently gives a header of 6 with the praised icon, while row 42 still says 5 and unpraised. With the change, row 42 also gets 6 and type 1. In the other direction, a code 10 result with cid 42, type 0 and support 0 currently resets only the row. Afterwards the header also shows "赞" with the plain icon, and `myScoreDetail` holds 0. The same result for cid 43 still changes only that row.

If the user's own row is not loaded yet, the loop finds no match and the adapter is not refreshed. If the header detail has not arrived, a code 10 result affects rows only, as it does today. The zero count needs the fixed label in the header here too, so I keep that rule in the new branch. A test should pin down both directions for a matching cid, a foreign cid that leaves the header alone, a null `myScoreDetail`, and a support count of 0.

@@ -220,10 +220,18 @@
     public void onScorePraised(ScorePraiseBean bean) {
         // The praise state from the response is copied into myScoreDetail so that the next tap
         // sends the new state to praiseScore. A support count of 0 shows the fixed label instead
-        // of a number, and type 1 selects the praised icon.
+        // of a number, and type 1 selects the praised icon. The user's own row in the list, if it
+        // is loaded, takes over the same state and count.
         if (bean != null) {
             if (myScoreDetail != null) {
                 myScoreDetail.setIs_parise(bean.getType());
+                for (ScoreListBean.ScoreItemDetailBean item : scoreItems) {
+                    if (isMyScore(item.getCid())) {
+                        item.setSupport(bean.getSupport());
+                        item.setIs_parise(bean.getType());
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
             if (bean.getSupport() == 0) {
                 praiseNumText.setText("赞");
@@ -413,8 +421,28 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-            }
-        }
+                // The header shows the user's own rating, so it follows the same change when that
+                // rating is the one praised; the stored state keeps the next header tap correct.
+                if (isMyScore(cid)) {
+                    myScoreDetail.setIs_parise(type);
+                    praiseNumText.setText(support == 0 ? "赞" : String.valueOf(support));
+                    praiseImage.setImageResource(type == 1
+                            ? R.mipmap.iv_circle_detail_item_praised
+                            : R.mipmap.iv_circle_detail_item_praise);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断是否是我的评分，我的评分还未加载时返回false
+     *
+     * @param cid 评分id
+     */
+    private boolean isMyScore(int cid) {
+        // Compared as text so the match does not depend on the id type of either bean.
+        return myScoreDetail != null
+                && String.valueOf(cid).equals(String.valueOf(myScoreDetail.getCid()));
     }
 
     @Override
